The conference host only keeps a boolean for its active state. Anything that needs to react when the host becomes active or inactive has to poll isActive, and nothing tells it when the value flips. Parts of the app that hold the host should be able to register for active-state changes and be told once each time the state really changes, not when the same value is set again. They should also be able to unregister. Registrations should survive a release of the host, just as the other cached collaborators do, and isActive should keep answering exactly as today.

Right now setActive does one thing: it assigns the incoming boolean to the connected field. isActive returns that field. The header comment says as much: the two methods only store and read a flag. The store sits between collaborators that share state through it. The component registry and the session repository are both built with this store as their host. Even so, the active flag is the one piece of state with no way to observe it. The only way to learn that a conference became active or dropped is to call isActive again and compare with a value remembered from before. Every consumer has to write that polling itself, and any of them can miss a quick true, false, true sequence.

The store is the natural owner of this signal, because it is the only place the flag is written. So I want a small observer facility on the store: an add method and a remove method for listeners, and a callback from setActive. The listener type is a nested interface with a single method that takes the new boolean. Keeping it nested next to the flag it reports on avoids inventing a separate file for a one-method contract. Because it has one method, callers on newer language levels can pass a lambda.

One option is to put the registration methods on ComponentHost, so every holder of the host could use them. That interface is defined elsewhere and may have other implementations. Widening it would force changes outside this class, so I leave it alone. In the program, ConferenceMemory creates the store directly with new ViewModelStoreImpl(), so code near the construction site holds the concrete type and can probably register without any interface change. If the listener ever needs to be reachable through the interface, that can be a later step.

Another option the code hints at is LiveData. The comments mention that UserStatusImpl exposes a count LiveData. A LiveData of Boolean would bring lifecycle-aware observers, but it also brings main-thread posting rules and a lifecycle owner requirement. Some consumers of a conference host's connection state are probably not UI components. A plain callback list keeps setActive synchronous: listeners run on whatever thread calls setActive, before setActive returns. That matches how the flag itself behaves today, since the write is immediately visible to the same thread.

The semantics I want are "notify on change". The new setActive first compares the incoming value with the current field. If they are equal it returns without doing anything. Otherwise it stores the value and then walks the listeners. Storing before notifying matters. A listener that calls isActive from inside its callback must see the new value, not the old one.

Take a concrete case. A fresh store has connected false. Under the present lines, setActive(true) sets the field to true, and nothing else happens. Under the new lines, the field becomes true and each registered listener receives onActiveChanged(true) exactly once. A second setActive(true) under the present lines rewrites true over true. Under the new lines it hits the equality check and returns, so no listener is called. Then setActive(false) flips the field back and delivers onActiveChanged(false). In both versions isActive returns the same values after each of these calls, so existing readers of the flag see no difference.

For the storage I use a CopyOnWriteArrayList held as a final field. Iteration works over a snapshot. So a listener may remove itself, or register another listener, from inside onActiveChanged without a ConcurrentModificationException. A listener added during a dispatch simply does not receive the event in progress. Writes to the list are rare compared with reads, which is the case copy-on-write is built for. Registration goes through addIfAbsent. If the same listener object is added twice it stays in the list once and is not told about one change twice. Removal of a listener that was never added is a harmless no-op of remove.

The parameters are annotated @NonNull, following the annotation the file already uses on its getters. Passing null breaks that contract, and such a listener would fail at the next change, not at registration. I do not add a separate runtime check, because the annotation states the contract the same way the rest of the class does.

I am deliberately not sending the current value to a listener at registration time. A caller that needs the starting state can read isActive right after registering. Replaying the value would make the first callback ambiguous: it would not be clear whether it reports a change or just the initial state.

release stays as it is in behavior. It releases and clears the component registry and the repository, and its comment says the other cached objects are kept. Listeners belong in that second group: they are registered by holders of the store, not built by it. The store does not know when those holders go away, so clearing them on release would silently cut off observers that expect to keep working after a new registry is built. I extend the release comment to say that registered active-state listeners are kept too, so the documentation matches. release also does not touch the connected flag, so it fires no callback. Whoever drives the session state still decides when the host becomes inactive.

The header comment at the top of the file now says something false. setActive no longer only stores a flag. I rewrite that sentence to say that setActive stores the flag isActive reads and tells registered listeners when the value actually changes. The rest of the header about lazy construction and shared instances stays true.

A test should pin down several things. A single listener receives true once when the flag goes from false to true, and receives nothing for a repeated setActive(true). After removal it receives nothing more. Adding the same listener twice still produces one callback per change. isActive inside the callback already returns the new value. A listener that removes itself during its callback does not break delivery to the others. After release, a listener that was registered before it still gets the next change. Finally, a test should check that isActive results for a sequence of setActive calls are identical to what the plain flag produced before, which is the compatibility guarantee for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Component host that builds each collaborator lazily on first request and then returns the same
  * instance. The component registry and the session repository receive this host, so they share its
- * state. setActive and isActive only store and read a flag.
+ * state. setActive stores a flag that isActive reads, and tells the registered active-state
+ * listeners whenever that flag actually changes value.
  */
 package viewmodel;
 
@@ -19,7 +20,21 @@
 import meeting.energy.TeldaLioProvider;
 import meeting.energy.TeldaLioProviderContract;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewModelStoreImpl implements ComponentHost {
+
+    /**
+     * Told about changes of the active flag. Called on the thread that calls setActive, after the
+     * new value is stored, so isActive already returns it inside the callback.
+     */
+    public interface ActiveStateListener {
+        void onActiveChanged(boolean active);
+    }
+
+    // Copy-on-write so listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<ActiveStateListener> activeStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private ComponentRegistry componentProvider;
     private boolean connected;
@@ -32,7 +47,14 @@
 
     @Override
     public void setActive(boolean connected) {
+        if (this.connected == connected) {
+            // Same value again: nothing changes, so no listener is told.
+            return;
+        }
         this.connected = connected;
+        for (ActiveStateListener listener : activeStateListeners) {
+            listener.onActiveChanged(connected);
+        }
     }
 
     @Override
@@ -48,6 +70,21 @@
     @Override
     public boolean isActive() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for later changes of the active flag. The current value is not
+     * delivered; read isActive for it. Adding the same listener twice keeps one registration.
+     */
+    public void addActiveStateListener(@NonNull ActiveStateListener listener) {
+        activeStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActiveStateListener. Unknown listeners are ignored.
+     */
+    public void removeActiveStateListener(@NonNull ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
     }
 
     @NonNull
@@ -98,7 +135,8 @@
 
     /**
      * Releases the component registry and the repository when present and nulls them, so a later
-     * getComponents builds a new registry. The other cached objects are kept.
+     * getComponents builds a new registry. The other cached objects are kept, and so are the
+     * registered active-state listeners; the active flag itself is left unchanged.
      */
     @Override
     public void release() {
